The filter category list always opens scrolled to the first entry. Every caller creates it plainly with no way to say which category should come into view. When the fragment is recreated, for example after a rotation, nothing brings back how far the user had scrolled. Someone coming back from a category's pager to the list has to find their place again among the seven entries. The list should be able to open with a chosen category, given by its folder text, scrolled into view. It should also keep its scroll position when recreated. Existing plain construction must behave exactly as now.

Right now `onViewCreated` calls the base class first, which binds `listView`. It then builds a `CategoryAdapter` over the fixed `FILTER_CATEGORIES` array, sets itself as listener, hands the adapter to `listView` and asks the shared soft-threshold filter to notify its observers. Nothing after `setAdapter` touches the list's position, so the `HListView` always starts at index 0. The fragment has no arguments of its own and does not override `onSaveInstanceState`, so a recreated instance has nothing to restore from.

The program already moves between this list and the category pager. The main activity and `MultiViewPagerFragment` both create the list with `new FilterCategoriesFragment()`, and `onItemSelected` replaces the list with the pager using `replaceFragment`, without a back-stack entry. Coming back to the list therefore always means a brand-new instance. A saved-state bundle alone does not cover that trip. The only way a fresh instance can know where to scroll is if whoever creates it says so. That points to fragment arguments, which is the usual Android way to pass data into a fragment that also survives recreation by the framework.

I will add a static factory that takes a folder string, stores it in an arguments `Bundle` under a private key and returns the fragment. The folder string is the same value that `onItemSelected` already puts under `"bundle_key_folder"` for the pager. So a pager that receives a folder can later pass that same folder back when it reopens the list, without any mapping table. Changing the pager itself is a separate step. Here I only make the list able to take the folder. The no-argument constructor stays, so both existing creation sites compile and behave as today, and the test's `instanceof FilterCategoriesFragment` check still holds, because the factory returns that type.

I considered taking a position index instead of a folder. The folder is better. The order of `FILTER_CATEGORIES` is a detail of this class, and callers only ever see the category's text. If the array is reordered or grows, a stored index would quietly point at the wrong category, while a folder lookup still finds the right one. So I add a small private static helper that walks `FILTER_CATEGORIES` and returns the index whose `text` equals the given folder. It returns -1 for a null folder or one that matches nothing.

For recreation I override `onSaveInstanceState`. It calls super, stores the current folder under the same key as the argument, and stores `listView.getFirstVisiblePosition()` under a second key. The list can be null there if the state is saved before a view exists, so I only write the position when `listView` is set. A missing key then reads back as -1, which means "no saved position".

All the restoring happens in `onViewCreated`, right after `setAdapter`, because `setSelection` needs the adapter in place to mean anything. I read the saved state and arguments there rather than in `onCreate`. That way I do not depend on how `BaseToolFragment` handles `onCreate`, which I probably should not override blindly. `onViewCreated` already receives `savedInstanceState`. If that bundle is present, it wins: I take the folder and the saved first-visible position from it. Otherwise I take the folder from `getArguments()` when there are arguments. If no valid saved position came back, I fall back to the folder's index. I only call `listView.setSelection` when the position is at least 0 and below `FILTER_CATEGORIES.length`, so a stale or odd saved value cannot point past the adapter.

Here are the values. Today, a list created either way opens at position 0 and `setSelection` is never called. With the new code, `newInstance("cactus")` looks up the folder, finds it at index 4 of the array, and calls `setSelection(4)`, so the cactus entry is at the leading edge. `newInstance("newyear")` gives index 6, the last entry. `newInstance("unknown")` and `newInstance(null)` both give -1, so no selection is made and the list opens at 0, exactly like plain construction. If the user had scrolled so that position 3 was first visible and then rotated, the saved bundle carries 3 and the recreated list calls `setSelection(3)`, whatever folder it was opened with.

The soft-threshold notification stays after the positioning, in the same place relative to the adapter setup. It does not depend on the list position, so its order with respect to the base call and `setAdapter` does not change. `onItemSelected`, the crop menu hiding and the title methods stay exactly as they are. The `"bundle_key_folder"` key passed to the pager is untouched, so the pager gets the same folder text as before.

The file's header comment describes what the fragment does, so I extend it to say that the list can open scrolled to a given category and keeps its scroll position across recreation. Otherwise the comment would be incomplete rather than wrong. The field comment on `listView` stays true. I also add short doc comments on the new keys, the remembered folder field and the factory. The factory's comment spells out that a null or unknown folder gives the same list as the constructor.

There are a few edge cases. The argument bundle outlives configuration changes, so after a rotation both the arguments and the saved state are available. I let saved state take priority because it reflects where the user actually scrolled, not where the list was first asked to open. Whether `setSelection` on this horizontal list scrolls the item to the start or only into view depends on the widget, but either way the category becomes visible, which is what is asked. Reading a missing int with a -1 default keeps old saved bundles without the position key harmless.

A test should pin down four things. The factory returns a `FilterCategoriesFragment` whose arguments carry the given folder. The folder lookup maps "flags" to 0, "cactus" to 4 and "newyear" to 6, and maps null or an unknown string to -1. A list created with the plain constructor ends up with first visible position 0. A saved state with a first-visible value of 3 wins over the folder argument when the view is recreated.

@@ -3,7 +3,8 @@
  * itself with a MultiViewPagerFragment that gets the category's text as the folder argument. The
  * adapter is built in onViewCreated after the base class has bound listView. At that time the
  * shared soft-threshold filter is asked to notify its observers. The crop menu action is hidden
- * while this fragment is shown.
+ * while this fragment is shown. The list can be opened scrolled to a given category, and its
+ * scroll position survives the fragment being recreated.
  */
 package com.cysatix.ui.fragments;
 
@@ -42,9 +43,36 @@
     };
 
     /**
+     * Argument and state key for the folder of the category the list should show.
+     */
+    private static final String ARG_SELECTED_FOLDER = "arg_selected_folder";
+
+    /**
+     * State key for the first visible position of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Bound in onViewInflated, which the base onViewCreated calls.
      */
     protected HListView listView;
+
+    /**
+     * Folder of the category the list was asked to show, or null if none.
+     */
+    private String selectedFolder;
+
+    /**
+     * Creates the list scrolled so that the category with the given folder is visible. A null or
+     * unknown folder gives the same list as the no-argument constructor.
+     */
+    public static FilterCategoriesFragment newInstance(String folder) {
+        FilterCategoriesFragment fragment = new FilterCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_FOLDER, selectedFolder);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run first, because it binds listView, which is used just below.
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +119,20 @@
         // Selections come back to onItemSelected.
         adapter.listener = this;
         listView.setAdapter(adapter);
+        // scroll to the saved position, or else to the requested category
+        int position = -1;
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(ARG_SELECTED_FOLDER);
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else if (getArguments() != null) {
+            selectedFolder = getArguments().getString(ARG_SELECTED_FOLDER);
+        }
+        if (position < 0) {
+            position = indexOfFolder(selectedFolder);
+        }
+        if (position >= 0 && position < FILTER_CATEGORIES.length) {
+            listView.setSelection(position);
+        }
         // let observers of the current filter refresh
         FilterSet.Holder.getInstance().softThresholdFilter.notifyObservers();
     }
@@ -95,4 +146,19 @@
         // list.
         getHostActivity().replaceFragment(MultiViewPagerFragment.newInstance(0, args));
     }
+
+    /**
+     * Returns the position of the category with the given folder, or -1 if there is none.
+     */
+    private static int indexOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            if (folder.equals(FILTER_CATEGORIES[i].text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
